The first page's people-and-shop record hands back its flags and photo album exactly as the server sent them. Every screen has to work out for itself whether a record is a shop, whether the user is verified ("Y" means verified), and whether the album was sent at all. The album reads as null until it is set, so a caller that loops over it or asks its size can crash on a record without pictures. The record should answer these questions itself, with one consistent reading of the "Y" flags and an album that is safe to read when it is missing.

Today the bean is a plain holder. Each getter returns its field unchanged and each setter stores the value unchanged. The header comment says so outright: any rule linking fields is left to the caller. Two of the fields are text flags with a yes/no meaning. isRenZheng carries the inline note "Y：已认证", and the comment on isShopFlag uses "Y".equals(bean.getIsShopFlag()) as its example test. Nothing in the class applies either reading. Callers already pull these values out and decide for themselves. The adapter reads getIsRenZheng into a local string, and the nearby-shop activity reads getIsShopFlag and getUserpics into its own fields. So the meaning of the flags probably lives in several places, and each may write the comparison a little differently.

The album has the sharper problem. The comment on getUserpics notes that the list is null until setUserpics is called. A record for a person or shop with no pictures may never have it set, so any caller that calls size() or iterates over what getUserpics returns gets a NullPointerException. The bean is the one place that knows the field can be null, so it is the right place to offer a reading that cannot fail.

I want the bean to answer three kinds of question itself. Is this a shop or a person? Is this user verified? What pictures, if any, are in the album? The raw accessors must stay exactly as they are. Callers rely on getIsShopFlag, getIsRenZheng and getUserpics returning the stored value, and the getUserpics comment promises the stored list, not a copy. Everything new sits alongside them and reads the same fields.

For the flags I add one private static check, isYesFlag. It treats a value as set when it equals a public constant FLAG_YES ("Y") after trimming surrounding spaces. The trim is deliberate. A caller writing "Y".equals(value) today treats " Y" as not set, and a stray space from the server should not flip a shop into a person. I keep the comparison case-sensitive, because the only documented value is an upper-case Y and I do not want to guess that a lower-case y means the same. Null, empty text, "N" and anything else read as not set. This matches the current comment, which points out that the "Y".equals form is safe when the value is missing.

On top of that check sit three readers. representsShop answers whether isShopFlag holds the yes flag. representsUser is its negation, so a record with a missing flag counts as a person. That matches the current behaviour of the test quoted in the comment, since "Y".equals(null) is false. renZhengConfirmed reads isRenZheng the same way. The comment on isRenZheng says FridentInfoBean stores the same idea as an int, so moving the value between beans still needs a conversion. The new reader does not change that, but it gives this side a single boolean to convert from, and I mention it in that comment.

For the album I add four readers. hasUserpics is true only for a non-null, non-empty list. countUserpics returns 0 for a list that was never set and the size otherwise. Null elements count like any other entry, because the bean does not inspect the entries. userpicsView returns Collections.emptyList() when the field is null and Collections.unmodifiableList(userpics) otherwise. Callers can loop without a null test, and they cannot change the bean's state through this path. firstUserpic returns the first entry when hasUserpics is true and null otherwise, which covers the common cover-picture case without an index check at each call site. The view needs a java.util.Collections import, and that is the only new import.

I name these readers without a get or is prefix on purpose. The comment on isIsFriend already warns that reflection-based tools build property names from such prefixes. A method called isShop or getUserpicCount would add a phantom "shop" or "userpicCount" property to anything that introspects the bean through its getters, and a getter-based JSON writer would then emit extra keys. representsShop, renZhengConfirmed, hasUserpics, countUserpics, userpicsView and firstUserpic are not JavaBeans accessors, so the set of bean properties stays exactly what it is today. Gson-style field reflection is unaffected either way, because no field is added, and FLAG_YES is static.

I considered deriving distance text from the int distance, since the comment on juli notes that nothing links juli and distance. But the unit of distance is nowhere in these lines, and the comment on distance already says an unset value cannot be told apart from a real zero. Any formatting would be a guess, so that gap stays as documented. The same goes for flag and select. They are raw strings with no documented meaning, so I give them no reader, and the isShopFlag comment now says so explicitly.

The toString comment lists what is printed and what is left out. No field changes, and toString itself is untouched, so that comment stays true as written. The header comment does change. It keeps the statement about getters and setters, because that is still exactly how they behave, but I add that a few prefix-free readers interpret the Y flags and the album, and say why they avoid the bean prefixes.

One side effect needs stating. The class is Serializable without an explicit serialVersionUID, so the computed identifier takes in non-private members. Adding public methods and a public constant changes it. That only matters for bytes written by one build and read by another, older or newer. This bean is probably passed between screens within one app version, which is how the nearby-shop activity appears to receive it, so I accept this rather than pin an identifier I cannot derive from these lines.

Two examples with concrete values. Suppose isShopFlag is " Y" and userpics was never set. Today a caller comparing "Y".equals(bean.getIsShopFlag()) gets false, and bean.getUserpics().size() throws. With the new readers, representsShop() is true, representsUser() is false, countUserpics() is 0, hasUserpics() is false, userpicsView() is an empty list and firstUserpic() is null. getIsShopFlag() still returns " Y" and getUserpics() still returns null, exactly as before.

Second, suppose isRenZheng is "Y" and userpics holds two entries, A and B. renZhengConfirmed() is true, countUserpics() is 2 and firstUserpic() is A. userpicsView() shows both, and calling add on it throws UnsupportedOperationException. If a caller later calls setUserpics(null), the view obtained earlier still wraps the old list, but a fresh call to userpicsView() returns an empty list. With isRenZheng set to "y" or "N", renZhengConfirmed() is false.

A test should pin down the following. isYesFlag behaviour through representsShop and renZhengConfirmed for null, "", "Y", " Y ", "y" and "N". representsUser as the exact negation of representsShop. hasUserpics, countUserpics, userpicsView and firstUserpic for a null list, an empty list, a list whose first element is null, and a two-element list, including that the view rejects modification. And that getUserpics still returns the very instance passed to setUserpics, so the existing contract is intact.

The existing callers compile and behave as today. The nearby-shop activity's getIMuuid through isBlacklistFlag calls, the adapter's getContent, getJuli, getShopTypeName and getIsRenZheng, and the chat screen's getHeadUrl, getUserId and isIsFriend are all untouched. Their switch to the new readers can come later, one screen at a time.

@@ -2,13 +2,19 @@
  * Holds one record for the first page's mixed list of people and shops: user identity, shop name
  * and type, info type, distance, friend and blacklist flags, and a photo album list. Each getter
  * and setter touches only its own private field and stores or returns the value unchanged, with no
- * checks, so any rule linking fields is left to the caller. The class extends BaseBean and is
+ * checks. Beside them, a few readers interpret fields for the caller: representsShop and
+ * representsUser read isShopFlag, renZhengConfirmed reads isRenZheng, and hasUserpics,
+ * countUserpics, userpicsView and firstUserpic read the album without failing when it is unset.
+ * These readers carry no get or is prefix, so tools that build bean properties from accessor
+ * names see the same properties as before. Any other rule linking fields is left to the caller.
+ * The class extends BaseBean and is
  * Serializable. A non-empty userpics list can be written by Java serialization only if its
  * UserXaingCeBean elements are serializable as well.
  */
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +24,12 @@
 
 public class FirstPageShopOrUserBean extends BaseBean implements Serializable {
 
+    /**
+     * Value that marks a text flag such as isShopFlag or isRenZheng as set. The readers below
+     * compare against it after trimming surrounding spaces, and the comparison is case-sensitive.
+     */
+    public static final String FLAG_YES = "Y";
+
     private String createTime;
     private String sex;
     private String shopTypeName;
@@ -25,6 +37,8 @@
      * Flags such as isShopFlag, flag and select are kept as raw strings and stay null until set.
      * Nothing here limits them to known values, so a test written as
      * "Y".equals(bean.getIsShopFlag()) still works when the value is missing.
+     * representsShop and representsUser apply that test to isShopFlag, ignoring surrounding
+     * spaces; flag and select have no such reader and are only passed through.
      */
     private String isShopFlag;
     /**
@@ -53,7 +67,8 @@
     private String select;
     /**
      * Stored as a String here but as an int in FridentInfoBean, so moving the value between the
-     * two beans needs an explicit conversion.
+     * two beans needs an explicit conversion. renZhengConfirmed reads it as the yes flag and is
+     * the simplest value to convert from.
      */
     private String isRenZheng; //是否认证用户 Y：已认证
     private boolean blacklistFlag; //黑名单标识
@@ -70,6 +85,42 @@
         this.userpics = userpics;
     }
 
+    /**
+     * Tells whether the album list holds at least one entry. A list that was never set and an
+     * empty list both give false.
+     */
+    public boolean hasUserpics() {
+        return userpics != null && !userpics.isEmpty();
+    }
+
+    /**
+     * Counts the album entries, reading a list that was never set as empty. Null elements inside
+     * the list are counted like any other entry.
+     */
+    public int countUserpics() {
+        return userpics == null ? 0 : userpics.size();
+    }
+
+    /**
+     * Returns a read-only view of the album list, or an empty list when none was set, so callers
+     * can loop over the pictures without a null test. The view follows later changes made to the
+     * stored list; getUserpics still hands out the stored list itself.
+     */
+    public List<UserXaingCeBean> userpicsView() {
+        if (userpics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userpics);
+    }
+
+    /**
+     * Returns the first album entry, for example to show as a cover, or null when the album is
+     * missing or empty. The entry itself may also be null if the list holds one.
+     */
+    public UserXaingCeBean firstUserpic() {
+        return hasUserpics() ? userpics.get(0) : null;
+    }
+
     private List<UserXaingCeBean> userpics; //相册列表
 
     public boolean isBlacklistFlag() {
@@ -104,6 +155,14 @@
         this.isRenZheng = isRenZheng;
     }
 
+    /**
+     * Tells whether this record belongs to a verified user, that is whether isRenZheng holds
+     * FLAG_YES. A missing value, empty text or any other value reads as not verified.
+     */
+    public boolean renZhengConfirmed() {
+        return isYesFlag(isRenZheng);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -134,6 +193,22 @@
 
     public void setIsShopFlag(String isShopFlag) {
         this.isShopFlag = isShopFlag;
+    }
+
+    /**
+     * Tells whether this record describes a shop rather than a person, that is whether
+     * isShopFlag holds FLAG_YES. A missing flag reads as a person.
+     */
+    public boolean representsShop() {
+        return isYesFlag(isShopFlag);
+    }
+
+    /**
+     * Tells whether this record describes a person. Always the opposite of representsShop, so a
+     * record whose isShopFlag was never set counts as a person.
+     */
+    public boolean representsUser() {
+        return !representsShop();
     }
 
     public String getJuli() {
@@ -251,6 +326,14 @@
 
     public void setIMuuid(String IMuuid) {
         this.IMuuid = IMuuid;
+    }
+
+    /**
+     * Reads a text flag as set when it equals FLAG_YES after surrounding spaces are trimmed.
+     * Null, empty text, a lowercase y and any other value read as not set.
+     */
+    private static boolean isYesFlag(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
     }
 
 
